Choosing which step requester this factory builds means passing a bare integer as the last constructor argument. 0 means step count and anything else means step detect. That value is undocumented outside the class, easy to mix up at the call site, and nothing lets a caller ask an existing factory which kind it produces. I want a readable, named way to create a step-count or step-detect factory, and a way to query its kind without building a requester. The existing constructor and every current result of get() must stay exactly as they are.

Today the factory holds a final int requesterType. get() switches on it, and only the literal 0 builds a StepCountRequesterImpl. Every other value falls to the default branch and builds a StepDetectRequesterImpl. The meaning of 0 lives in a one-line field comment and in the comments inside get(). So a caller creating the factory has to know, from reading this class, that 0 is count and that any other number is detect. The constructor puts the type last, after seven Provider-like arguments. At the call site it is a lone number at the end of a long argument list, with nothing to say what it means.

The component that wires the sensor module creates two of these factories, a stepCountRequesterFactory and a stepDetectRequesterFactory. They share the same event sender and sensor providers and differ in their first provider. Those calls almost certainly end in the raw 0 and some non-zero value. Swapping them would compile cleanly. It would only show up at runtime, when a consumer expecting step counts receives a detect requester. That is the gap I want to close: make the kind nameable at construction and readable afterwards.

I plan three additions. First, two public int constants, STEP_COUNT = 0 and STEP_DETECT = 1. Second, two static factory methods, forStepCount and forStepDetect, that take the same seven dependencies in the same order and delegate to the existing constructor with the matching constant. Third, a small query, buildsStepCount(), that reports whether get() will return the step count requester. The switch label changes from case 0 to case STEP_COUNT. Because STEP_COUNT is a compile-time constant it is a legal case label, and the compiled behaviour is identical.

The code suggests another route: replacing the int with an enum. I am not taking it. requesterType is a public final int field and the public constructor takes an int. Changing either would break the component's existing calls and anything that reads the field. The constants keep the int representation, so current callers compile and get exactly what they get today. New code can use the named factory methods.

I also considered making the constructor reject values other than 0 and 1. The comment in get() deliberately states that -1 or any other non-zero value builds the step detect requester. Tightening that would change results for inputs that work today, and the task does not ask for it. So STEP_DETECT is documented as the canonical detect value, not the only one. buildsStepCount() compares against STEP_COUNT exactly as the switch does, so it agrees with get() for every int.

Some examples. Today, new StepRequesterProvider(a, b, c, d, e, f, g, 0).get() returns a new StepCountRequesterImpl. After the change, that same call still does, and forStepCount(a, b, c, d, e, f, g) produces a factory with requesterType 0 that does the same, with buildsStepCount() true. A factory built with -1 still returns a StepDetectRequesterImpl from get(), and buildsStepCount() reports false. forStepDetect stores 1, which takes the default branch, so it also returns the detect requester.

The static methods pass the arguments straight through in constructor order. The mislabelled provider names therefore keep their current meaning: context yields a TimeProvider, sensorConfig a BuildVersion, data a PermissionChecker and permissionChecker a PermissionWatcher. I keep the parameter names identical to the constructor's so the field Javadoc about those names still applies. config stays typed as InstanceFactory, like the constructor.

Several comments become inaccurate or incomplete and need updating:
- The class header says the type is "fixed at construction". It should now mention the named constants and the two factory methods.
- The field comment should refer to STEP_COUNT rather than a bare 0.
- The constructor comment should point new callers at the factory methods.
- The comment at the top of the switch should refer to STEP_COUNT while still spelling out that 1 and -1 fall to default.
- The default branch comment says it repeats "the seven lookups of case 0". It should name the STEP_COUNT case instead.

Nothing else has to change here. The ClassCastException behaviour for mistyped provider values is untouched, because the lookups and casts in both branches stay as they are. Each get() still returns a new object. The component could later switch to forStepCount and forStepDetect, but that is a separate change and not required for this one to compile or work.

A test should pin down four things:
- forStepCount(...).get() returns a StepCountRequesterImpl and forStepDetect(...).get() returns a StepDetectRequesterImpl, with the seven mocked provider values passed through in order.
- requesterType equals STEP_COUNT and STEP_DETECT respectively.
- buildsStepCount() is true only for STEP_COUNT and false for 1 and -1.
- The raw constructor with 0 and with -1 keeps its current results, which guards against anyone tightening the default branch later.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory that builds one of two step requesters from the same seven dependencies, chosen
- * by the requesterType fixed at construction. Each get() resolves all seven providers in the same
+ * by the requesterType fixed at construction (STEP_COUNT or STEP_DETECT, most readably through
+ * forStepCount or forStepDetect). Each get() resolves all seven providers in the same
  * order and passes them in the same positions to either StepCountRequesterImpl or
  * StepDetectRequesterImpl, returning a new object per call.
  */
@@ -18,7 +19,15 @@
 import time.TimeProvider;
 
 public final class StepRequesterProvider implements Factory {
-    // 0 builds the step count requester, otherwise the step detect requester
+    /** requesterType value that builds StepCountRequesterImpl. */
+    public static final int STEP_COUNT = 0;
+    /**
+     * requesterType value that builds StepDetectRequesterImpl. Any value other than STEP_COUNT
+     * also builds the step detect requester; this is the canonical choice, not the only one.
+     */
+    public static final int STEP_DETECT = 1;
+
+    // STEP_COUNT builds the step count requester, otherwise the step detect requester
     public final int requesterType;
     /**
      * Despite their names, contextProvider yields a TimeProvider, sensorConfigProvider a
@@ -48,7 +57,8 @@
             int requesterType
     ) {
         // requesterType is taken last but stored first. It is final, so each instance always
-        // builds the same kind of requester.
+        // builds the same kind of requester. New callers should prefer forStepCount or
+        // forStepDetect over passing the type as a bare number.
         this.requesterType = requesterType;
         this.contextProvider = context;
         this.eventDispatcherProvider = eventDispatcher;
@@ -59,12 +69,45 @@
         this.permissionCheckerProvider = permissionChecker;
     }
 
+    /** Builds a factory whose get() returns a new StepCountRequesterImpl on every call. */
+    public static StepRequesterProvider forStepCount(
+            Provider context,
+            Provider eventDispatcher,
+            Provider sensor,
+            InstanceFactory config,
+            Provider sensorConfig,
+            Provider data,
+            Provider permissionChecker
+    ) {
+        return new StepRequesterProvider(context, eventDispatcher, sensor, config, sensorConfig, data,
+                permissionChecker, STEP_COUNT);
+    }
+
+    /** Builds a factory whose get() returns a new StepDetectRequesterImpl on every call. */
+    public static StepRequesterProvider forStepDetect(
+            Provider context,
+            Provider eventDispatcher,
+            Provider sensor,
+            InstanceFactory config,
+            Provider sensorConfig,
+            Provider data,
+            Provider permissionChecker
+    ) {
+        return new StepRequesterProvider(context, eventDispatcher, sensor, config, sensorConfig, data,
+                permissionChecker, STEP_DETECT);
+    }
+
+    /** Whether get() builds the step count requester, without resolving any provider. */
+    public boolean buildsStepCount() {
+        return this.requesterType == STEP_COUNT;
+    }
+
     @Override
     public final Object get() {
-        // Only the exact value 0 selects the step count requester; any other value, such as 1 or
-        // -1, falls to default and builds the step detect requester.
+        // Only the exact value STEP_COUNT (0) selects the step count requester; any other value,
+        // such as STEP_DETECT (1) or -1, falls to default and builds the step detect requester.
         switch (this.requesterType) {
-            case 0:
+            case STEP_COUNT:
                 TimeProvider context = (TimeProvider) this.contextProvider.get();
                 EventListener eventDispatcher = (EventListener) this.eventDispatcherProvider.get();
                 SensorManagerWrapper sensor = (SensorManagerWrapper) this.sensorProvider.get();
@@ -75,7 +118,7 @@
 
                 return new StepCountRequesterImpl(context, eventDispatcher, sensor, config, sensorConfig, data, permissionChecker);
 
-            // Repeats the seven lookups of case 0 unchanged. A provider value of the wrong type
+            // Repeats the seven lookups of the STEP_COUNT case unchanged. A provider value of the wrong type
             // fails with a ClassCastException before the requester is constructed.
             default:
                 TimeProvider context2 = (TimeProvider) this.contextProvider.get();
